An order carries a seller tax rate in basis points, but nothing on it turns that rate into an amount. Every place that settles a fill has to do the arithmetic itself, and each one decides its own rounding and its own overflow handling. A large realised value multiplied by the rate can silently wrap around a long. The order should be able to give the tax owed on a realised value in minor units, and what the seller keeps after it. The amount should round down, never exceed the value, and work for any non-negative long.

Today the record stores `sellerTaxBps` as a plain int. The canonical constructor checks that it lies between 0 and 10_000, and the record javadoc explains it as a rate on the realised value, with 500 meaning 5%. That is where the record's knowledge of the rate ends. It validates the number and passes it along. It never says how the number becomes an amount, so every consumer has to work out `value * bps / 10_000` on its own. Settlement is probably one of those consumers, and there may be others.

There are two hazards in doing that by hand. The first is rounding. Integer division floors for non-negative operands, but a caller could reasonably choose to round half up or round up instead, and then two code paths would charge different tax on the same fill. The second is overflow. `value * bps` with bps up to 10_000 overflows a long once the value passes roughly 9.2·10^14 minor units. The result wraps to a negative or small number with no exception. The order is the object that owns the rate and documents its meaning, so it should also own the conversion.

I plan to add two instance methods. The first, `sellerTaxOn(long realisedMinor)`, returns the tax in minor units. The second, `sellerNetOn(long realisedMinor)`, returns the value minus that tax. Both take and return minor units as longs rather than `Money`. The record only touches `Money` through `minor()` and `Money.ZERO`, and working in longs avoids relying on any other part of that type. A caller with a `Money` already has `minor()`.

The arithmetic splits the value into `whole = realisedMinor / 10_000` and `rest = realisedMinor % 10_000`. The tax is `whole * bps + rest * bps / 10_000`. This equals the floor of `realisedMinor * bps / 10_000` exactly. Since `realisedMinor = whole * 10_000 + rest`, the whole part contributes the integer `whole * bps` and only the remainder part needs flooring. Neither product can overflow. `whole` is at most `Long.MAX_VALUE / 10_000`, and multiplying by at most 10_000 stays within range. `rest * bps` is below 10^8.

I considered `Math.multiplyExact` followed by division. It is simpler to read, but it throws for large values that have a perfectly representable answer, so it only turns silent wrap-around into a failure. Widening through `Math.multiplyHigh` or `BigInteger` would also work, but it costs more and reads worse than the split, which only needs one comment.

The rate bound 10_000 now appears in three roles: the upper limit in the constructor check, the divisor in the tax formula, and the split point. I want them to stay in step, so I am introducing a public constant `BPS_SCALE = 10_000` and using it in the constructor check as well. The exception message still reads "sellerTaxBps must be 0..10000: " followed by the value, so nothing a caller sees from validation changes. The comment above the check now refers to the constant.

For edge cases, a negative realised value makes no sense for a tax base, and the split formula would give a ceiling-like result on negative input. Both methods therefore reject it with an `IllegalArgumentException` whose message names the argument and its value. This matches the style of the existing checks. A zero rate or a zero value returns 0 at once.

At the top of the range, a rate of 10_000 returns the whole value and leaves a net of 0. Because the result is a floor and the rate never exceeds 10_000, the tax always lies between 0 and the value. The net is therefore never negative and never more than the value. Orders from `immediate()` and from the six- and seven-argument constructors have a rate of 0, so their tax is always 0 and the net equals the value. I will say so in the comment inside `immediate()` so the zero-fee default is clearly tied to the new methods.

Here are two worked examples. With 500 bps and a realised value of 1999, the split gives whole 0 and rest 1999, and 1999·500 = 999500 divided by 10_000 floors to 99. So the tax is 99 and the net is 1900. The naive formula gives 99 here too, so the methods agree with the obvious computation wherever that computation is safe. With 10_000 bps and a value of `Long.MAX_VALUE`, the naive product overflows and produces a wrong amount. The split gives whole 922337203685477 times 10_000 plus rest 5807, which is exactly `Long.MAX_VALUE`, and the net is 0. A small case also shows the rounding direction: 250 bps on a value of 10 yields 0, because 2500 / 10_000 floors away. The seller is never charged a fractional minor unit.

Nothing else in the record changes. The components, the convenience constructors, `immediate()` and `withFees` keep their signatures and behaviour. Construction via the existing constructors and `withFees(taxBps, Money.ZERO)` behaves as before. The new methods are pure and read only `sellerTaxBps`, so they cannot affect storage or the ledger format. The header comment should mention the helpers. It should still say that only the fee fields are validated, because that stays true of construction.

Switching settlement to these methods is a separate step, and I will leave it for later. Until then the methods are additive. The record's javadoc for `sellerTaxBps` should point to them and state the rounding, so anyone reading the rate's meaning also learns how it is applied.

A test should pin down these cases: 500 bps on 1999 gives 99 and 1900. 10_000 bps on `Long.MAX_VALUE` gives the full value and a net of 0 without throwing. 250 bps on 10 gives 0. Any rate on 0 gives 0. An order from `immediate()` taxes any value at 0. A negative argument throws for both methods. Finally, 0 and 10_000 should still be accepted by the constructor, while -1 and 10_001 still throw with the unchanged message.

@@ -3,6 +3,8 @@
  * expiry, IOC flag and fee settings. The shorter constructors and immediate() default to zero tax
  * and a zero creation fee. withFees copies every field but replaces those two. Only the fee fields
  * are validated here; price, quantity, owner and the other fields pass through unchecked.
+ * sellerTaxOn and sellerNetOn turn the tax rate into amounts in minor units, rounding the tax
+ * down and never overflowing, so callers need not repeat the basis-point arithmetic.
  */
 package com.fendavel.market.core.domain;
 
@@ -21,7 +23,8 @@
  * @param immediateOrCancel IOC: zlecenie realizowane od razu, część
  *     niedopasowana jest anulowana
  * @param sellerTaxBps taxa sprzedawcy od realizowanej wartości, w bpsach
- *     (0..10000; 500 = 5%)
+ *     (0..{@link #BPS_SCALE}; 500 = 5%); kwotę liczy {@link #sellerTaxOn(long)},
+ *     zaokrąglając w dół
  * @param creationFee koszt wystawienia ogłoszenia, ≥ 0
  */
 public record NewOrder(
@@ -34,6 +37,9 @@
         boolean immediateOrCancel,
         int sellerTaxBps,
         Money creationFee) {
+
+    /** Mianownik bpsów: {@code BPS_SCALE} bps = 100% realizowanej wartości. */
+    public static final int BPS_SCALE = 10_000;
 
     /**
      * Zlecenie limitowe bez opłat — taxa 0, creationFee zero, bez IOC.
@@ -82,9 +88,9 @@
     }
 
     public NewOrder {
-        // Basis points out of 10_000, so 10_000 taxes the whole realised value and 250 means 2.5%.
-        // Values such as -1 or 10_001 throw.
-        if (sellerTaxBps < 0 || sellerTaxBps > 10_000) {
+        // Basis points out of BPS_SCALE (10_000), so 10_000 taxes the whole realised value and 250
+        // means 2.5%. Values such as -1 or 10_001 throw.
+        if (sellerTaxBps < 0 || sellerTaxBps > BPS_SCALE) {
             throw new IllegalArgumentException("sellerTaxBps must be 0..10000: " + sellerTaxBps);
         }
         // A null fee is rejected here, so code reading creationFee never sees null. withFees
@@ -107,7 +113,7 @@
     public static NewOrder immediate(
             PlayerId owner, OrderSide side, TemplateId template, Money limit, long quantity) {
         // Goes through the seven-argument constructor with expiresAt null and IOC true, which
-        // fixes the tax at 0 and the fee at Money.ZERO.
+        // fixes the tax at 0 and the fee at Money.ZERO, so sellerTaxOn always returns 0 for it.
         return new NewOrder(owner, side, template, limit, quantity, null, true);
     }
 
@@ -118,4 +124,44 @@
         return new NewOrder(
                 owner, side, template, unitPrice, quantity, expiresAt, immediateOrCancel, taxBps, fee);
     }
+
+    /**
+     * Taxa sprzedawcy od zrealizowanej wartości, w jednostkach minor, zaokrąglona w dół.
+     *
+     * @param realisedMinor zrealizowana wartość transakcji w jednostkach minor, ≥ 0
+     * @return taxa w jednostkach minor, w przedziale 0..realisedMinor
+     * @throws IllegalArgumentException gdy realisedMinor &lt; 0
+     */
+    public long sellerTaxOn(long realisedMinor) {
+        requireNonNegative(realisedMinor);
+        if (sellerTaxBps == 0 || realisedMinor == 0) {
+            return 0L;
+        }
+        // Split the value so that neither product can overflow: whole * sellerTaxBps is at most
+        // Long.MAX_VALUE, and rest is below BPS_SCALE, so rest * sellerTaxBps stays under 10^8.
+        // The sum equals floor(realisedMinor * sellerTaxBps / BPS_SCALE), which rounds in the
+        // seller's favour and never exceeds realisedMinor.
+        long whole = realisedMinor / BPS_SCALE;
+        long rest = realisedMinor % BPS_SCALE;
+        return whole * sellerTaxBps + rest * sellerTaxBps / BPS_SCALE;
+    }
+
+    /**
+     * Kwota dla sprzedawcy po potrąceniu taxy, w jednostkach minor.
+     *
+     * @param realisedMinor zrealizowana wartość transakcji w jednostkach minor, ≥ 0
+     * @return realisedMinor minus {@link #sellerTaxOn(long)}, w przedziale 0..realisedMinor
+     * @throws IllegalArgumentException gdy realisedMinor &lt; 0
+     */
+    public long sellerNetOn(long realisedMinor) {
+        // sellerTaxOn validates the argument and never returns more than it, so this cannot go
+        // negative.
+        return realisedMinor - sellerTaxOn(realisedMinor);
+    }
+
+    private static void requireNonNegative(long realisedMinor) {
+        if (realisedMinor < 0) {
+            throw new IllegalArgumentException("realisedMinor must be >= 0: " + realisedMinor);
+        }
+    }
 }
